A debt payment today only stores parts that somebody else has already worked out. When an outlet hands over one lump sum, the screen must decide how much goes to each invoice and what is left unbound before it can record anything. The debt payment should be able to take the open invoices with their debts, split a sum over them in the order given, keep any excess as an unbound part, and report that excess. Splitting again with another sum must replace the earlier split, also after the screen is recreated. Clearing must forget the invoices too. Parts added by hand must keep working.

The class holds a list of payment parts, and apart from restoring it from a `Parcel`, its only way of filling that list is `addDebtPayment`, which wraps an invoice id, a company id and an amount into a `PaymentItem` and appends it. Nothing here knows how much is owed on an invoice. The amount arrives finished, so the arithmetic that turns one sum of money into parts has to happen before this object is involved.

That is a gap because the split decides what `save` writes: each item becomes its own payment row. The debt payment fragment clears the object, fills in the header, adds parts for invoices and adds an unbound part with a null invoice id, so the split is probably worked out in the screen. A rule about money is better kept with the object that owns the parts, where it can be tested without a screen.

I need two things: a way to register an open invoice with its debt, and a way to split a sum over the registered invoices. Passing a list straight into the split would be the obvious alternative, but it needs a public type for the entries or parallel lists of ids and debts. One registering call per invoice mirrors `addDebtPayment`, takes the same kind of arguments, and lets the entry type stay private.

The order of registration is the order of payment. I do not sort, because the object has no invoice dates and should not pretend to know which debt is oldest. A caller who wants the oldest paid first registers it first. The walk takes the smaller of what is left and what is owed, creates a part if that is positive, and stops once nothing is left.

The excess becomes an item with a null invoice id, which is already how the class describes an unbound amount. `save` therefore needs no change, and the stored rows keep their shape. The split also returns the excess, since a screen will want to tell the user that some of the money is not tied to any invoice, and it returns 0 when the invoices absorb everything.

Plain double subtraction is a trap here. Taking 70.1 from 100.0 gives 29.900000000000006, and a similar tail at the end of a walk could leave a tiny positive remainder that turns into a payment row of its own. I count in whole hundredths as a `long`, rounding each input once, and divide by 100.0 only when an item is created. The cost is that anything finer than a hundredth is rounded away, which is reasonable for money. Amounts given to `addDebtPayment` by hand are not rounded, so existing callers keep the exact values they pass.

Take debts of 70.10 and 50.00 and a sum of 150.00. With the present lines the caller has to work out three parts and add each of them. With the new ones it registers the two invoices and asks for the split. The sum is 15000 hundredths, the first invoice takes 7010 and leaves 7990, the second takes 5000 and leaves 2990. The items are 70.1, 50.0 and an unbound 29.9, and 29.9 is returned.

With the same invoices and a sum of 60.00, the first invoice takes all 6000 hundredths, the walk stops, and there is a single item of 60.0 bound to the first invoice. The second invoice gets no item at all, which matters because even a zero item would be written as a payment. The returned value is 0.

A split replaces all current items instead of appending to them. A user who corrects the sum from 150 to 60 will trigger a second split, and appending would record both. This does mean that parts added by hand before a split are dropped, so the doc comment has to say so. Parts added by hand afterwards are simply appended as usual.

Registering the same invoice twice needs a decision too. If a screen is restored and loads its invoices again, a blind append would list each debt twice and let a large sum pay an invoice beyond what is owed. I therefore look for an entry with the same id, update its debt and company, and leave it in its original place. A linear search is fine, as the open invoices of one outlet are probably few.

An invoice whose debt is zero or negative stays registered but receives nothing, because its part is not positive. A sum of zero or less, or one that rounds to zero, leaves the item list empty and returns 0. I prefer that to an exception, since an empty amount field is an ordinary state on a payment screen, and with no items `save` has nothing to loop over.

The object travels through a `Parcel`, so the registered invoices have to travel with it; otherwise a split after recreation would find no invoices and put the whole sum into the unbound part. That calls for a small `Parcelable` entry class in the style of `PaymentItem`. The new list is written after the item list and read in the same position, and the comment that spells out the field order must mention it, because reader and writer have to agree exactly.

`clear` has to drop the registered invoices along with the items. If it kept them, an object reused for another outlet could spread money over the wrong debts. For the present fragment this makes no difference, as it registers nothing, but the class comment says that only the items are emptied, so that sentence has to change. The header values are still left alone.

Tests should pin down the two sums above with their exact parts and return values, a sum that matches the total debt with no unbound item, and a second split that fully replaces the first. They should also cover an invoice registered twice, a debt of zero between two real ones, and an empty split after `clear`. A parcel round trip followed by a new split is the most valuable case, since a mismatch between writing and reading would only show up there.

@@ -2,7 +2,9 @@
  * Collects debt-payment parts for one outlet and writes them to the database, and can be passed
  * through a Parcel so a fragment keeps it across recreation. Callers set shared header values with
  * init, add one item per invoice or unbound remainder, then call save, which inserts one payment
- * row per item. clear empties only the items, leaving the header as set.
+ * row per item. Instead of adding items by hand, callers can register the outlet's open invoices
+ * and let distribute split one sum over them. clear empties the items and the registered
+ * invoices, leaving the header as set.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -25,13 +27,15 @@
     private String mActivityType;
     private String mDebtType_Id;
     private ArrayList<PaymentItem> mPaymentItems = new ArrayList<>();
+    private ArrayList<OpenInvoice> mOpenInvoices = new ArrayList<>();
 
     public DebtPayment() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, double, a four-string
-     * array, then the item list. Changing one side without the other breaks restore.
+     * array, the item list, then the open invoice list. Changing one side without the other breaks
+     * restore.
      */
     private DebtPayment(Parcel in) {
         mOlId = in.readLong();
@@ -43,6 +47,7 @@
         mActivityType = str[2];
         mDebtType_Id = str[3];
         mPaymentItems = in.createTypedArrayList(PaymentItem.CREATOR);
+        mOpenInvoices = in.createTypedArrayList(OpenInvoice.CREATOR);
     }
 
     /**
@@ -60,6 +65,56 @@
 
     public void addDebtPayment(String invoiceId, String pCompId, double paymentAmount) {
         mPaymentItems.add(new PaymentItem(invoiceId, pCompId, paymentAmount));
+    }
+
+    /**
+     * Registers an invoice that distribute may pay, with the debt still open on it. Invoices are
+     * paid in the order they were first registered; registering one again only updates its company
+     * and debt.
+     */
+    public void addOpenInvoice(String invoiceId, String pCompId, double debt) {
+        for (OpenInvoice invoice : mOpenInvoices) {
+            if (TextUtils.equals(invoice.invoiceId, invoiceId)) {
+                invoice.pCompId = pCompId;
+                invoice.debt = debt;
+                return;
+            }
+        }
+        mOpenInvoices.add(new OpenInvoice(invoiceId, pCompId, debt));
+    }
+
+    /**
+     * Splits the amount over the registered invoices and replaces all current items, including
+     * those added by hand, with the result. What the invoices do not take becomes one unbound item
+     * for the given company. An amount of zero or less leaves no items.
+     *
+     * @return the unbound remainder, 0 if there is none
+     */
+    public double distribute(String pCompId, double amount) {
+        mPaymentItems.clear();
+        // Counted in whole hundredths, so that double subtraction leaves no tiny false remainder.
+        long left = toHundredths(amount);
+        for (OpenInvoice invoice : mOpenInvoices) {
+            if (left <= 0) {
+                break;
+            }
+            long part = Math.min(left, toHundredths(invoice.debt));
+            // Invoices without a positive debt get no item, as every item becomes a payment row.
+            if (part > 0) {
+                addDebtPayment(invoice.invoiceId, invoice.pCompId, part / 100.0);
+                left -= part;
+            }
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        double remainder = left / 100.0;
+        addDebtPayment(null, pCompId, remainder);
+        return remainder;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100.0);
     }
 
     public void save() {
@@ -83,6 +138,7 @@
 
     public void clear() {
         mPaymentItems.clear();
+        mOpenInvoices.clear();
     }
 
     public static final Creator<DebtPayment> CREATOR = new Creator<DebtPayment>() {
@@ -109,6 +165,56 @@
         dest.writeDouble(mPaymentDay);
         dest.writeStringArray(new String[]{mPCompId, mReason, mActivityType, mDebtType_Id});
         dest.writeTypedList(mPaymentItems);
+        dest.writeTypedList(mOpenInvoices);
+    }
+
+    /**
+     * One invoice that distribute may pay: its id, its parent company id and its open debt.
+     */
+    private static class OpenInvoice implements Parcelable {
+        String invoiceId;
+        String pCompId;
+        double debt;
+
+        public OpenInvoice(String invoiceId, String pCompId, double debt) {
+            this.invoiceId = invoiceId;
+            this.pCompId = pCompId;
+            this.debt = debt;
+        }
+
+        /**
+         * Field order must match writeToParcel below.
+         */
+        private OpenInvoice(Parcel in) {
+            this.invoiceId = in.readString();
+            this.pCompId = in.readString();
+            this.debt = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(invoiceId);
+            dest.writeString(pCompId);
+            dest.writeDouble(debt);
+        }
+
+        public static final Parcelable.Creator<OpenInvoice> CREATOR
+                = new Creator<OpenInvoice>() {
+            @Override
+            public OpenInvoice createFromParcel(Parcel source) {
+                return new OpenInvoice(source);
+            }
+
+            @Override
+            public OpenInvoice[] newArray(int size) {
+                return new OpenInvoice[size];
+            }
+        };
     }
 
     /**
